The anchor video screen always opens on category "0" and draws the first tab as selected. A screen that links here cannot open it on a particular category. Any recreation of the fragment, such as a rotation, also throws away the tab the user picked and shows category "0" again. Callers should be able to pass an optional "cateId" argument to choose the starting category, and the chosen category should survive recreation. The highlighted tab must match the category being loaded. An id that no tab offers should fall back to the current default behaviour.

Today currentCateId is a field initialised to "0". It changes only inside onTabSelected, which takes the value from the tapped tab's tag. Nothing reads a category from the fragment's arguments, and nothing saves it into the instance state. In showTabs the styling is fixed by position: `if (i == 0)` gets the selected colours and every other tab gets the unselected drawable. So the first tab is always highlighted when tabs are built, whatever category is actually loaded.

This causes two gaps. First, an opener such as the anchor zone activity has no way to say "start on this category". Second, the choice is lost whenever the fragment is recreated, because a new instance starts again from "0". There is a quieter inconsistency as well. If the view is rebuilt on the same instance, for example when coming back from the back stack, currentCateId still holds the tapped category. But showTabs highlights the first tab anyway, so the highlight and the loaded videos disagree.

I want one rule for which category the fragment opens on. A saved state wins first. Then an optional cateId argument applies. Otherwise "0" is used. Whatever the result, the tab carrying that id is the one drawn as selected.

Where to read the argument matters. onCreateView already reads "id" and "skipType" from getArguments(), so putting it there looks natural. But onCreateView runs again when the view is rebuilt on a retained instance. Reading the argument there would overwrite the user's tapped category with the caller's starting one. onCreate runs once per instance and receives the same savedInstanceState, so I add an onCreate override that calls super and then settles currentCateId. I keep the existing habit of dereferencing getArguments() directly, since onCreateView already assumes it is non-null. An absent key or an empty string leaves the default in place, so existing callers that pass only "id" and "skipType" keep getting what they get now.

To save the category, I override onSaveInstanceState, call super, and store currentCateId under the same key. I use one public constant, ARG_CATE_ID with the value "cateId", for both the argument and the saved state, so callers can reference it. I also add a private DEFAULT_CATE_ID for "0" and use it in the field initialiser and in the fallback. The literal "0" in loadVideos, which decides setHideGameName, stays as it is. That rule is about which category shows game names, and I don't need to touch it for this.

In showTabs I compute the selected position before the loop. A small helper walks the list and returns the index whose id equals currentCateId, or -1. I compare with currentCateId.equals(list.get(i).id). onTabSelected already casts the tag, which is that same id, to String, so the id is probably a String. equals also stays safe if it is not. The loop then tests `i == selectedIndex` instead of `i == 0`.

The fallback is the part I have to think through. If no tab carries the id, I set currentCateId back to DEFAULT_CATE_ID and select index 0. When currentCateId is already "0" and no tab has "0", this is exactly today's behaviour: "0" is loaded and the first tab is lit. When a caller asks for a category the menu doesn't offer, the screen degrades to the default instead of loading an unlisted category with an unrelated tab highlighted. An empty or null tab list also counts as "no match", so it resets to "0". That is the same result as today.

The order of the callbacks makes this work for the first load. showTabs runs from onSuccess, and onFinish then calls loadVideos(currentCateId). It probably runs after onSuccess, as the finishing callback normally does. So the fallback is in place before the first videos are requested. If the tab request fails, showTabs never runs and onFinish loads the requested category directly. That seems right, because the caller asked for it and there are no tabs to contradict it.

Nothing else about tapping changes. onTabSelected still restyles every child, records the event, resets paging and reloads. Paging after recreation starts fresh, because initVideoGrid obtains a new refresh layout from the new view. The file's header comment says currentCateId "is "0" until a tab is tapped", and the field's comment says the same. Both become false, so I rewrite them to describe the argument, the saved state and the fallback. The showTabs doc comment also gains a sentence on which tab is highlighted.

Here is one worked case. Say the arguments carry cateId "12" and the menu returns tabs with ids "0", "12" and "15". Today the argument is ignored: the first tab is highlighted, videos load for "0", and game names show. Afterwards selectedIndex is 1, so the second tab is highlighted, videos load for "12", and setHideGameName(true) hides game names. If the argument were "99" instead, indexOfCate returns -1, currentCateId becomes "0", the first tab is lit, and the result matches today's screen.

Here is a second case. With no argument, the user taps the tab with id "15" and then rotates. Today the new instance starts at "0" and lights the first tab. Afterwards onSaveInstanceState stores "15". onCreate restores it ahead of any argument, showTabs lights the third tab, and onFinish loads "15".

A test should pin down several things. Without the argument, the first tab is selected and category "0" loads, so the existing zone test's expectations still hold. With a matching cateId, that tab is selected and its videos load. With an unknown cateId, the screen falls back to "0". After recreation, a tapped category is kept. One more test is worth adding: a saved category must beat the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor's videos in a paged grid, filtered by category tabs. onViewCreated builds the
  * grid first and then loads the tabs from "Anchor"/"videoMenu". That request's onFinish loads
- * videos for currentCateId, which is "0" until a tab is tapped. Tapping a tab restyles all tabs,
+ * videos for currentCateId, which starts from the saved state, else the optional cateId argument,
+ * else "0". When the tabs arrive, the tab carrying that id is drawn as selected; an id that no tab
+ * carries falls back to "0" with the first tab selected. Tapping a tab restyles all tabs,
  * resets paging and reloads. Pull-to-refresh and load-more reload the current category, and the
  * refresh layout supplies the page number and size. The skipType argument is passed to the grid
  * adapter and to the play screen.
@@ -41,6 +43,26 @@
     private AutoLoadRefreshLayout refreshLayout;
     private String skipType;
 
+    /** Argument and saved-state key for the category the fragment opens on. */
+    public static final String ARG_CATE_ID = "cateId";
+    private static final String DEFAULT_CATE_ID = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt on the same instance keeps the tapped
+        // category. A category saved before recreation wins over the cateId argument, and an
+        // absent or empty value leaves the default category in place.
+        String requestedCateId = getArguments().getString(ARG_CATE_ID);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(ARG_CATE_ID) != null) {
+            requestedCateId = savedInstanceState.getString(ARG_CATE_ID);
+        }
+        if (requestedCateId != null && requestedCateId.length() > 0) {
+            currentCateId = requestedCateId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +82,13 @@
         // videoAdapter, which it assigns.
         initVideoGrid();
         loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation; onCreate reads it back.
+        outState.putString(ARG_CATE_ID, currentCateId);
     }
 
     private void loadTabs() {
@@ -175,14 +204,34 @@
     private LinearLayout tabLayout;
 
     /**
+     * Returns the position of the tab whose id equals cateId, or -1 when no tab carries it.
+     */
+    private int indexOfCate(List<GameTab> list, String cateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each tab is a TextView tagged with its GameTab id, which onTabSelected reads back as the
-     * category id. A null list adds no tabs.
+     * category id. A null list adds no tabs. The tab whose id matches currentCateId is drawn as
+     * selected; when none matches, currentCateId falls back to "0" and the first tab is selected.
      */
     private void showTabs(List<GameTab> list) {
         tabLayout = (LinearLayout) rootView
                 .findViewById(R.id.anchor_paly_type);
         if (list == null) {
             list = new ArrayList<GameTab>();
+        }
+        int selectedIndex = indexOfCate(list, currentCateId);
+        if (selectedIndex < 0) {
+            // No tab carries the category, so the default category is loaded and the first tab
+            // is drawn as selected, as when no category was requested.
+            currentCateId = DEFAULT_CATE_ID;
+            selectedIndex = 0;
         }
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(getActivity());
@@ -196,9 +245,9 @@
             textView.setLayoutParams(layout);
             textView.setText(list.get(i).title);
             textView.setPadding(10, 10, 10, 10);
-            // The first tab is drawn as selected and the rest use the unselected drawable and
-            // default text color.
-            if (i == 0) {
+            // The tab for currentCateId is drawn as selected and the rest use the unselected
+            // drawable and default text color.
+            if (i == selectedIndex) {
                 textView.setTextColor(getSystem(ColorProvider.class).getColor(R.color.color_white));
                 textView.setBackgroundResource(R.color.main_color);
             } else {
@@ -242,9 +291,9 @@
 
 
     /**
-     * Category "0" is used until a tab is tapped. It is also the only category that shows game
-     * names in the grid.
-     */
-    private String currentCateId = "0";
+     * Category "0" is used unless a saved state, the cateId argument or a tapped tab sets another.
+     * It is also the only category that shows game names in the grid.
+     */
+    private String currentCateId = DEFAULT_CATE_ID;
 
 }
